A stored survey response uploads its JSON body on any link of at least 2G. Its media, though, go up only on 3G or better. On a 2G-only connection the body arrives but the photos and other media never leave the device. Every upload attempt quietly does nothing for them, and nothing tells the user why.

Users who accept slow transfers should be able to let media go up on 2G too. The default must stay as it is today. It should also be possible to ask whether a response is held back only by the link speed, so the screen can explain the wait.

Today `upload()` has two branches. If the controller does not count as uploaded, it posts `mPostResponse` when `Connectivity.isAtLeast2G` holds and no post is pending. Otherwise it calls `uploadMedia(mContext)` only when `Connectivity.is3GAndAbove` holds. The comment in that branch admits that on a slower link the call does nothing and waits for a later call. That gate is hard-wired. No caller can relax it, and there is no way to learn from outside that a response is stuck for this reason. `hasMediaToUpload()` only says that media remain, not why they are not moving.

The need comes from the gap between the two thresholds. On 2G the body gets through, and `giveResponse` then re-enters `upload()`. Every call after that hits the 3G check and returns without touching any `MediaController`. For someone who only ever has 2G, the media phase never runs.

I want an opt-in that lets the media phase run on 2G as well, with the current behaviour as the default. The cleanest home is a boolean field on the controller. It can be set through a third constructor argument or a setter. The existing two-argument constructor delegates with `false`, so both places that build a controller from a context and a response keep compiling and keep getting the 3G rule. They need no change.

The decision itself moves into a small private helper, `canUploadMediaNow()`. It returns true on 3G and above, and otherwise true only when the option is on and `isAtLeast2G` holds. `upload()` calls this helper instead of `is3GAndAbove` directly. A second public query, `isWaitingForFasterNetwork()`, reuses the same helper. It is true when `isUploaded()` holds, `hasMediaToUpload()` is true, and the helper says no. Both paths ask the same question, so the check in `upload()` and the status the screen shows cannot drift apart.

One alternative is to drop the 3G requirement for media altogether. That would change what every existing caller gets and could push large files over a metered slow link without consent. I reject it. Another alternative is to make `uploadMedia` public and let callers force it. That bypasses the connectivity check entirely, even on no connection, and splits the upload logic across classes. I reject that too. A per-controller flag keeps the decision where the rest of the two-phase logic already lives.

Some edge cases. With no media at all, `hasMediaToUpload()` is `0 < 0`, which is false, so `isWaitingForFasterNetwork()` is false whatever the link. Before the body is posted, `isUploaded()` is false, so the query is also false. That is right, because the response is waiting for its post, not for a faster link. With no connection at all, the helper returns false even with the option on, because `isAtLeast2G` is false. The query then reports true, which is accurate: media are pending and the current link cannot carry them. Turning the option on does not start an upload by itself. The next `upload()` call picks it up, which matches how the class already retries.

There is also an interaction with `giveResponse`. It calls `upload()` while `mIsUploading` is still true, and the media branch does not look at that flag. With the option on and the link at 2G, media therefore start straight after a successful post, just as they already do on 3G today. I keep that ordering. The flag is still cleared after the call returns.

Two examples, with the body already uploaded, two media, none uploaded, and the device on 2G. Under the present lines, `upload()` skips `uploadMedia`, and `uploadedMediaCount()` stays 0 of 2. Under the new lines with the option off, the result is the same, and `isWaitingForFasterNetwork()` returns true. With the option on, both `MediaController.upload(context)` calls happen, and the query returns false. On 3G, the option makes no difference: media go up and the query is false.

Beyond the new field, constructor overload, accessor pair, query and helper, two comments become false and need mending. The class header says media are handed over "on 3G or better", so it must mention the slow-network allowance. The comment inside `upload()` must say that 2G is enough when the option is on. The constructor body otherwise stays as it is, still ending in `prepare(response)`. I set the flag before `prepare`, although serialization does not read it. Nothing about the posted JSON, `createFromJSON`, or the broadcast changes.

A test should pin down a few cases. With connectivity stubbed to 2G and the body marked uploaded, `upload()` must not reach any media controller when the option is off, and must reach every one when it is on. `isWaitingForFasterNetwork()` must be true only in the first case. On 3G it must be false either way. It must always be false for a controller with no media or an unposted body. It should also check that the two-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored survey response in two phases: first its serialized JSON is posted through
  * the API client on at least 2G, then, once the controller counts as uploaded, its media are
- * handed to their MediaControllers on 3G or better. The constructor copies the display fields and
+ * handed to their MediaControllers on 3G or better, or on at least 2G when the caller allows media
+ * on slow networks. The constructor copies the display fields and
  * calls prepare, which builds the JSON body and fills the media list in one serialization pass.
  * giveResponse receives the post result and re-enters upload to reach the media phase.
  * UploadHistory's broadcasts reach the media through setFinished, setFailed and refresh.
@@ -48,6 +49,11 @@
     private Long mResponseId;
     private Long mTaskId;
     /**
+     * When true, the media phase may run on a 2G link instead of waiting for 3G or better. Off by
+     * default, so large files do not go over a slow link unless the caller asks for it.
+     */
+    private boolean mAllowMediaOnSlowNetwork = false;
+    /**
      * Stays null if serialization threw a JSONException.
      */
     private JSONObject mPostResponse;
@@ -58,6 +64,14 @@
     private long createdAtTime = 0;
 
     public UserResponseController(Context context, Response response) {
+        this(context, response, false);
+    }
+
+    /**
+     * Same as above, but when allowMediaOnSlowNetwork is true the media phase may also run on a
+     * 2G link instead of waiting for 3G or better.
+     */
+    public UserResponseController(Context context, Response response, boolean allowMediaOnSlowNetwork) {
         mContext = context;
         mServerId = response.getServer_id();
         mIteration = response.getIteration();
@@ -66,6 +80,7 @@
         mResponseId = response.getId();
         mTaskId = response.getTask_id();
         createdAtTime = response.getStarted_At();
+        mAllowMediaOnSlowNetwork = allowMediaOnSlowNetwork;
 
         prepare(response);
     }
@@ -115,6 +130,33 @@
         // With no media this is 0 < 0, so it returns false.
         int uploaded = uploadedMediaCount();
         return uploaded < mediaCount();
+    }
+
+    /**
+     * Lets the media phase run on a 2G link as well as on 3G and better. Turning it on starts
+     * nothing by itself; the next upload call picks it up.
+     */
+    public void setAllowMediaOnSlowNetwork(boolean allow) {
+        mAllowMediaOnSlowNetwork = allow;
+    }
+
+    public boolean isMediaAllowedOnSlowNetwork() {
+        return mAllowMediaOnSlowNetwork;
+    }
+
+    /**
+     * True when the response itself is uploaded and media remain, but the current link is too
+     * slow for the media phase under the present setting.
+     */
+    public boolean isWaitingForFasterNetwork() {
+        return isUploaded() && hasMediaToUpload() && !canUploadMediaNow();
+    }
+
+    private boolean canUploadMediaNow() {
+        if (Connectivity.is3GAndAbove(mContext)) {
+            return true;
+        }
+        return mAllowMediaOnSlowNetwork && Connectivity.isAtLeast2G(mContext);
     }
 
     @Override
@@ -165,9 +207,9 @@
                 mIsUploading = true;
             }
         } else {
-            // Media go up only on 3G and above; on a slower link the call does nothing and a later
-            // upload call tries again.
-            if (Connectivity.is3GAndAbove(mContext)) {
+            // Media go up on 3G and above, or on 2G when media are allowed on slow networks;
+            // otherwise the call does nothing and a later upload call tries again.
+            if (canUploadMediaNow()) {
                 uploadMedia(mContext);
             }
         }
